The network layer gives callers no way to learn which transport a connection ended up on. A caller can pass several transports at once, such as datagram, stream and HTTP, and the manager falls back between them silently. Failed attempts also leave things behind. A datagram connection that opened is dropped without being closed. A write socket or sender from a half-finished attempt lingers. `disconnect()` only forgets its connections instead of closing them.

Callers should be able to ask which transport is in use. A failed attempt should leave nothing open. Disconnecting should actually close the connections.

Today `run()` tries up to three transports in a fixed order, chosen by the bits of `transportMask`. Bit 1 is datagram, bit 2 is a pair of stream sockets and bit 4 is HTTP polling. The datagram and stream branches copy the same closing sequence. It sets `connected = true`, clears `host`, `transportMask` and `connectThread`, and returns. When a branch succeeds, nothing records which one it was. `GameCanvas` calls `connect(serverAddress, 2)` and the HTTP test calls `connect(host, 4)`, so single-bit masks are what the program uses now. Even so, the method is clearly built for combined masks. With a mask like 7 the caller has no way to tell whether it got a datagram socket or a slow HTTP poller. That affects how often it should send and what it should show the player.

Failure handling is uneven across the branches. In the datagram branch, `Connector.open` can succeed and then `new MessageConnection(...)` or `new ConnectionThread(...)` can throw. The catch block then only sets `datagramConn = null`. The open datagram connection is never closed, and a `sender` built in that attempt stays in the static field. The stream branch already closes `inputConn` when the write socket fails to open. It does not handle the case where `outputConn` opened and the `MessageConnection` constructor then threw. It also leaves the unstarted `receiver` and its `receiveQueue` sitting in the fields.

Take `connect(host, 2)` against a server where the read socket on 15171 opens but the write socket on 15169 is refused. Today the catch closes `inputConn` and nulls both connection fields. `receiver` still points at a `ConnectionThread` that was never started, and `receiveQueue` at an empty queue. `connected` ends up false through the else branch. `isReady()` requires both `receiver` and `sender` to be non-null, so this is probably harmless right now. Still, it is state from a dead attempt that nobody will clean up.

The HTTP branch has no try at all. If building the queues, the sender or the polling thread throws, the connect thread dies with `connectThread` still set. `getConnectState()` then reports 0 ("busy") forever. `GameCanvas` switches on that state, so it would wait indefinitely.

`disconnect()` has a similar gap. Under the comment "close connection" it assigns null to `datagramConn`, `inputConn` and `outputConn` and closes nothing. The sending side is probably closed through `sender.close()`. The stream mode's read socket belongs to the receiver, though, and whether the receiver closes it when stopped still has to be checked. The comment promises more than the lines do.

I want one helper that ends an attempt, taking the transport that won or a "none" value. It records the active transport, derives `connected` from it and clears the three attempt fields. That replaces the three copied closing blocks and makes it impossible to report success without also recording the transport. A second helper discards what a failed attempt built. It closes and drops a `sender` if one was created, and drops `receiver`, `receiveQueue` and `sendQueue`. Every catch block calls it.

To report the transport, I add public constants for the three bits plus a "none" value. Their values are exactly 1, 2 and 4, so the literal masks callers pass today keep meaning the same thing. A private `activeTransport` field sits next to `connected`. A synchronized `getActiveTransport()` returns it while connected and "none" otherwise. Guarding on `connected` means that a stale value can never surface, even in the window between `disconnect()` setting `connected = false` and resetting the field.

I considered a larger restructuring, splitting each transport into its own `openDatagram`/`openStream`/`openHttp` method returning a boolean. It reads nicely, but it moves every line of `run()` and adds nothing beyond what the two helpers give. Keeping the branches in place means the ports, URLs and constructor calls stay literally the same. Those ports are part of the protocol with the server: datagram on 15172, read on 15171, write on 15169, with 15170 passed to the sender. None of them change. I also leave the mask tests written as `(transportMask & 1) == 1` and so on, because they are equivalent and rewriting them adds churn.

In the datagram catch, I close `datagramConn` if it is non-null, null it, then call the cleanup helper. The helper may close the same connection again through `sender.close()`. In the Generic Connection Framework, closing an already-closed connection has no effect, and each close sits in its own try that ignores errors, matching the existing `inputConn.close()` idiom. The stream catch gains the matching close for `outputConn` before the fields are nulled. It keeps the `System.out.println(e)` it already has.

The HTTP branch gets a try around its body. On success it calls the finishing helper with the HTTP constant and returns. On failure it prints the exception and abandons the attempt. After the branch, a single call with "none" covers both "HTTP not requested" and "HTTP failed". The old `else { connected = false; }` becomes that call. It still sets `connected` false, and it now also clears `connectThread`, so `getConnectState()` moves to -1 instead of hanging at 0 after an HTTP exception. The condition `datagramConn == null && inputConn == null` stays. It remains true after any earlier failure, because both catches null those fields.

In `disconnect()` I close the three connection fields, each in its own try that ignores errors, before nulling them, and reset `activeTransport`. I keep the existing order, with the receiver stopped and joined first and then the sender closed. Moving the socket close earlier might unblock a reader stuck in a read, but it would change shutdown behaviour I have no reason to touch here. The "close connection" comment becomes accurate.

Callers keep everything they rely on. `send`, `receive`, `getBytesSent`, the timing getters and `getConnectState` are untouched. `connect(serverAddress, 2)` and `connect(host, 4)` behave as before on success. The field named `receiver`, which the datagram test reads by reflection, keeps its name and type. Under the new lines, `connect(host, 2)` against a working stream server leads to `getActiveTransport()` returning 2, and `connect(host, 4)` leads to 4. After `disconnect()` both return 0. For the half-open stream case above, the attempt ends with `receiver`, `sender` and `receiveQueue` all null, `outputConn` closed if it had opened, and `getConnectState()` at -1.

Tests should pin these down. A stream test should assert that `getActiveTransport()` is 2 after a successful connect and 0 after `disconnect()`. An HTTP test should do the same with 4. A datagram test could check that a failure after the socket opens leaves `receiver` null, using the reflection access the test already has. It should also check that the state settles at -1 rather than 0. A combined mask like 6 against a server that only answers HTTP should report 4. That shows the fallback is visible to the caller.

@@ -19,6 +19,12 @@
 	public static int maxAttempts = 4;
 	public static int maxPayloadBytes = 120;
 
+	// transports, usable alone or combined as the mask passed to connect()
+	public static final int TRANSPORT_NONE     = 0;
+	public static final int TRANSPORT_DATAGRAM = 1;
+	public static final int TRANSPORT_STREAM   = 2;
+	public static final int TRANSPORT_HTTP     = 4;
+
 	// connection objects
 	private static DatagramConnection datagramConn;
 	private static StreamConnection inputConn;
@@ -32,6 +38,7 @@
 
 	// network state
 	private static boolean connected;
+	private static int activeTransport = TRANSPORT_NONE;
 	private static long lastSentTime;
 	private static long lastReceivedTime;
 	private static long lastActivityTime;
@@ -132,6 +139,11 @@
 		if (connectThread != null) return 0;
 		return -1;
 	}
+	// transport in use while connected, TRANSPORT_NONE otherwise
+	public static final synchronized int getActiveTransport()
+	{
+		return connected ? activeTransport : TRANSPORT_NONE;
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// maintenance / control
 	//----------------------
@@ -160,19 +172,17 @@
 				receiver     = new ConnectionThread(receiveQueue, datagramConn);
 				receiver.start();
 				
-				// report success
-				connected = true;
-				
 				// connection established - we can now send messages
-				NetworkManager.host = null;
-				NetworkManager.transportMask = 0;
-				NetworkManager.connectThread = null;
+				finishAttempt(TRANSPORT_DATAGRAM);
 				
 				return;
 			} catch (Exception e)
 			// fall back to a stream connection
 			{
+				// a datagram connection that did open is closed before it is dropped
+				try { if (datagramConn != null) datagramConn.close(); } catch (Exception closeError) {	/* ignore errors */ }
 				datagramConn = null;
+				abandonAttempt();
 			}
 		} 
 		// Attempt to start a stream connection
@@ -196,13 +206,8 @@
 				// start incoming
 				receiver.start();
 				
-				// report success
-				connected = true;
-				
 				// connection established - we can now send messages
-				NetworkManager.host = null;
-				NetworkManager.transportMask = 0;
-				NetworkManager.connectThread = null;
+				finishAttempt(TRANSPORT_STREAM);
 				
 				return;
 			} catch (Exception e)
@@ -210,42 +215,73 @@
 			{
 				System.out.println(e);
 				
-				// a read socket that did open is closed before it is dropped
+				// sockets that did open are closed before they are dropped
 				try { if (inputConn != null) inputConn.close(); } catch (Exception closeError) {	/* ignore errors */ }
+				try { if (outputConn != null) outputConn.close(); } catch (Exception closeError) {	/* ignore errors */ }
 				inputConn = null;
 				outputConn = null;
+				abandonAttempt();
 			}
 		} 
 		// Use HTTP connections
 		if (datagramConn == null && inputConn == null && (transportMask & 4) == 4) 
 		{
-			// open send and receive queue
-			receiveQueue = new PacketQueue();
-			sendQueue = new PacketQueue();
-
-			// sender puts outgoing messages into the queue
-			sender = new MessageConnection(sendQueue);
-
-			// receiver polls the server with queued messages and queues the replies
-			receiver = new ConnectionThread(receiveQueue, sendQueue, NetworkManager.host);
-			
-			// start polling
-			receiver.start();
-
-			// report success
-			connected = true;
-		}
+			try
+			{
+				// open send and receive queue
+				receiveQueue = new PacketQueue();
+				sendQueue = new PacketQueue();
+
+				// sender puts outgoing messages into the queue
+				sender = new MessageConnection(sendQueue);
+
+				// receiver polls the server with queued messages and queues the replies
+				receiver = new ConnectionThread(receiveQueue, sendQueue, NetworkManager.host);
+				
+				// start polling
+				receiver.start();
+
+				// connection established - we can now send messages
+				finishAttempt(TRANSPORT_HTTP);
+
+				return;
+			} catch (Exception e)
+			// no transport left
+			{
+				System.out.println(e);
+				abandonAttempt();
+			}
+		}
+
 		// network failure
-		else 
-		{
-				connected = false;
-		}
+		finishAttempt(TRANSPORT_NONE);
+	}
+
+	// end a connection attempt, reporting the transport that succeeded or TRANSPORT_NONE
+	private static void finishAttempt(int transport)
+	{
+		activeTransport = transport;
+		connected = (transport != TRANSPORT_NONE);
 
 		// connection attempt finished
 		NetworkManager.host = null;
 		NetworkManager.transportMask = 0;
 		NetworkManager.connectThread = null;
 	}
+
+	// drop the sender, receiver and queues a failed attempt left behind
+	private static void abandonAttempt()
+	{
+		if (sender != null)
+		{
+			try { sender.close(); } catch (Exception closeError) {	/* ignore errors */ }
+			sender = null;
+		}
+
+		receiver = null;
+		receiveQueue = null;
+		sendQueue = null;
+	}
 	
 	// disconnect from network
 	public static final synchronized void disconnect() 
@@ -280,9 +316,13 @@
 		sendQueue = null;
 		
 		// close connection
+		try { if (datagramConn != null) datagramConn.close(); } catch (Exception e) {	/* ignore errors */ }
+		try { if (inputConn != null) inputConn.close(); } catch (Exception e) {	/* ignore errors */ }
+		try { if (outputConn != null) outputConn.close(); } catch (Exception e) {	/* ignore errors */ }
 		datagramConn = null;
 		inputConn = null;
 		outputConn = null;
+		activeTransport = TRANSPORT_NONE;
 
 		// free resources
 		System.gc();
